The procedure-structure filter accepts exactly one group code and one subgroup code to include, and one of each to exclude. Screens that compare main and secondary procedures often need "any of these subgroups" or "none of these groups", and today that cannot be expressed. Passing several codes separated by commas quietly yields a wrong result: an inclusion matches nothing and an exclusion excludes nothing. Each of the four codes should accept a comma-separated list. A single code without commas must keep filtering exactly as it does now, so existing searches are unaffected.

Today `setFiltroProcedimentos` reads four strings from `FiltroEstrutura`. If any of them is non-null, it joins the procedure path to its organization form and subgroup. For group filters it also joins to the group. Inclusion codes go through `equalsIfNotNullIgnoreCase`, which adds a case-insensitive equality unless the value is null or blank. Exclusion codes get a plain `Restrictions.ne` whenever they are non-null. Every code is therefore treated as one literal value.

That literal treatment is what gets in the way. With a subgroup filter of "0201, 0202", the criteria today become `psubgrupo.codigo` equal, ignoring case, to "0201, 0202". Structure codes are probably plain digit strings with no commas, so that row never exists and the search returns nothing. With a group exclusion of "02,03", the criteria become `pgrupo.codigo <> '02,03'`, which every row satisfies, so nothing is excluded. Neither case fails loudly. The user just gets a misleading list.

I want each of the four codes to accept a comma-separated list. An inclusion list should match a row whose code equals any of the listed codes, still ignoring case. An exclusion list should reject a row whose code equals any of them. For "0201, 0202" the subgroup becomes a disjunction of two case-insensitive equalities, on "0201" and "0202". For "02,03" the group gets two separate `ne` restrictions, one for "02" and one for "03".

Compatibility decides how the input is split. `equalsIfNotNullIgnoreCase` deliberately does not trim, so " 01" is compared as " 01". Exclusions today add `ne` even for an empty string. I don't want to change either behaviour for callers who pass one value. So the splitting helper returns the value untouched, as a one-element array, when it contains no comma. Only when a comma is present does it split, trim each piece and drop empty pieces. Around commas, spaces are clearly separators, not part of a code. A single inclusion then goes back through `equalsIfNotNullIgnoreCase` unchanged, and a single exclusion produces the same `ne` as before.

For the inclusion list I use a `Disjunction` of `eq(...).ignoreCase()` rather than `Restrictions.in`. `in` has no case-insensitive form in the Criteria API, and switching to it would make lists behave differently from a single code. For exclusions, one `ne` per code added directly to the criteria gives the conjunction I need without a junction object, and it matches how a single exclusion is added now.

One edge case is an inclusion value made only of separators, such as ",". It passes the existing blank check, but after splitting no codes are left. An empty disjunction would either match everything or nothing depending on how Hibernate renders it, so I return without adding anything. That treats it like a blank value, which is what the existing inclusion rule does for empty input. For exclusions, "," likewise yields no restriction. "01,,02" yields restrictions for "01" and "02" only.

The join logic does not change. The joins are still created whenever any of the four strings is non-null, and the group join is still created only for group filters. Both comment claims about that stay true. Aliases are still built from `procedimentoAlias`, so the calls that filter "procPrim" and "procSec" in the same query keep working without collisions. I add a short comment at the call site about the list syntax. I also extend the class Javadoc so callers know commas are meaningful. The new helpers follow the existing style: `protected`, tab-indented, with Portuguese naming for the private splitter. I also need imports for `Disjunction`, `ArrayList` and `List`.

A test should check several things. A single inclusion code such as "01" still produces one `eq` ignoring case. " 01" is still compared untrimmed. A single exclusion "" still adds `ne` with the empty string. "0201, 0202" matches procedures in either subgroup and no others. "02,03" as a group exclusion removes both groups. A value of "," adds the joins but no restriction. It is also worth checking mixed filters in the same call, such as inclusion "03,04" with exclusion "0401" on the subgroup. That should leave only subgroups of 03 and the rest of 04.

Everything a caller passes today without commas reaches the database exactly as before. The only visible difference is for values containing commas, which previously produced useless filters. Because this is a shared stateless instance, the helpers keep no state either, and the singleton stays safe to share across DAOs.

@@ -1,18 +1,26 @@
 /*
  * Adds procedure-structure filters to a Criteria. It joins from a procedure path through its
  * organization form and subgroup up to the group, then restricts group and subgroup codes by
- * inclusion or exclusion. One shared instance serves all callers and holds no state.
+ * inclusion or exclusion. Each code may be a comma-separated list. One shared instance serves
+ * all callers and holds no state.
  */
 package br.gov.drarirel.tup.estrutura.dal.hibernate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.drarirel.tup.estrutura.modelo.FiltroEstrutura;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Reúne os critérios de filtro por grupo e subgrupo de procedimentos,
  * para que possam ser reaproveitados em várias DAO's.
+ * 
+ * Cada código do filtro pode conter vários códigos separados por vírgula:
+ * na inclusão basta coincidir com um deles, na exclusão nenhum pode coincidir.
  * 
  * O parâmetro "procedimentoAlias" é o caminho do procedimento na consulta
  * e também serve de prefixo para os aliases criados.
@@ -45,18 +53,18 @@
 			criteria.createAlias(procedimentoAlias+".formaOrganizacao", aliasForma);
 			criteria.createAlias(aliasForma+".subGrupo", aliasSubGrupo);
 		
-			equalsIfNotNullIgnoreCase(criteria, aliasSubGrupo+".codigo", codigoSubGrupo);
-			if(codigoSubGrupoExclusao != null)
-				criteria.add(Restrictions.ne(aliasSubGrupo+".codigo", codigoSubGrupoExclusao));
+			// A value without commas is used as a single code, exactly as given; with commas it is
+			// split into a list of trimmed codes.
+			inIfNotNullIgnoreCase(criteria, aliasSubGrupo+".codigo", codigoSubGrupo);
+			notEqualsIfNotNull(criteria, aliasSubGrupo+".codigo", codigoSubGrupoExclusao);
 		
 			// The group join is added only for group filters, so subgroup-only searches stay one
 			// join shorter.
 			if(codigoGrupo != null || codigoGrupoExclusao != null){
 				String aliasGrupo = procedimentoAlias+"grupo";
 				criteria.createAlias(aliasSubGrupo+".grupo", aliasGrupo);
-				equalsIfNotNullIgnoreCase(criteria, aliasGrupo+".codigo", codigoGrupo);
-				if(codigoGrupoExclusao != null)
-					criteria.add(Restrictions.ne(aliasGrupo+".codigo", codigoGrupoExclusao));
+				inIfNotNullIgnoreCase(criteria, aliasGrupo+".codigo", codigoGrupo);
+				notEqualsIfNotNull(criteria, aliasGrupo+".codigo", codigoGrupoExclusao);
 			}
 		}
 		
@@ -71,4 +79,45 @@
 	}
 	
 	
+	protected void inIfNotNullIgnoreCase(Criteria criteria, String column, String value){
+		// Matches any of the listed codes, ignoring case. A single code behaves exactly like
+		// equalsIfNotNullIgnoreCase; a list left with no codes adds nothing.
+		if(value == null || "".equals(value.trim()))
+			return;
+		String[] codigos = separarCodigos(value);
+		if(codigos.length == 0)
+			return;
+		if(codigos.length == 1){
+			equalsIfNotNullIgnoreCase(criteria, column, codigos[0]);
+			return;
+		}
+		Disjunction alternativas = Restrictions.disjunction();
+		for(String codigo : codigos)
+			alternativas.add(Restrictions.eq(column, codigo.toLowerCase()).ignoreCase());
+		criteria.add(alternativas);
+	}
+	
+	
+	protected void notEqualsIfNotNull(Criteria criteria, String column, String value){
+		// Rejects every listed code. A single code is compared exactly as given, as before.
+		if(value == null)
+			return;
+		for(String codigo : separarCodigos(value))
+			criteria.add(Restrictions.ne(column, codigo));
+	}
+	
+	
+	private String[] separarCodigos(String valor){
+		if(valor.indexOf(',') < 0)
+			return new String[]{valor};
+		List<String> codigos = new ArrayList<String>();
+		for(String codigo : valor.split(",")){
+			String aparado = codigo.trim();
+			if(aparado.length() > 0)
+				codigos.add(aparado);
+		}
+		return codigos.toArray(new String[codigos.size()]);
+	}
+	
+	
 }
